The AE2 recipe test only proves that the right grids craft the right items. Nothing checks that a grid one compression level short, or with an ingredient missing, fails to craft the same item. A recipe that ignored the compression level would still pass. The grid helper also cannot describe empty slots, so the compression pattern has to be written as a hand-built nine-argument call with nulls, unlike every other recipe. Empty slots should be writable in the same layout notation. There should also be checks that weaker or incomplete grids do not produce the mod's items.

Today the test builds each grid except the compression pattern's through shaped. It takes a nine-character string and alternating character and stack pairs, looks up every character in a map and copies the stack. Every character must have a key, because stacks.get returns null for an unknown one and the copy call then throws. That is why the compression pattern, which has seven empty slots, bypasses shaped. It calls AE2Net.craft directly with the blank pattern first, the level 4 compressed sail fifth and null everywhere else. This works, but the layout has to be counted by hand, and it cannot be reused cheaply for variants of the same grid.

The bigger gap is that the test checks only one direction. assertCrafts compares the item of the first matching recipe's result with the expected item. Nothing asserts that the level matters. If the dyson_io_port recipe accepted any compressed gold block, or the compression pattern accepted a level 3 sail, every assertion would still hold. The header says the mod's ingredients are compressed at fixed levels, so the level is part of what these recipes promise. A test that only feeds the right level cannot see that promise break.

First, I let a space in the layout stand for an empty slot. shaped then puts null in that position, which AE2Net.craft already accepts, as the existing call with nulls shows. Keyed characters keep going through the map and copy exactly as before. With this, the compression pattern becomes "B   S    " with 'B' for the blank pattern and 'S' for the level 4 sail. That yields nine[0] as the blank pattern copy, nine[4] as the sail copy and null in the other seven slots, the same arguments the current direct call passes. I considered a separate overload that takes a map of positions, but the one-string layout is already how every other recipe reads. A space keeps them all in one notation.

Second, I add a negative helper next to assertCrafts. It uses the same item comparison but with assertNotEquals. A null result, meaning no recipe matched, maps to a null item and passes. A result that happens to be some other item also passes, since the only claim is that the named item is not produced. The message stays the recipe name, as in assertCrafts, so a failure points at the recipe. This needs a new static import of assertNotEquals alongside assertEquals.

Third, a new test method uses both. For dyson_io_port, the gold slots get a compressed gold block at level 19 instead of 20. For the compression pattern, the sail drops from level 4 to 3. Both must not craft. Two incomplete grids must not craft either: the io port layout with the centre slot left empty ("GPGP PGPG"), and the compression pattern with only the blank pattern in place ("B        "). The incomplete cases rely on the new blank notation, which is part of why the two changes belong together. AE2Net.compressed is probably fine with any level, since it already takes the level as a plain argument. That still has to hold for 19 and 3 for this test to be meaningful rather than failing in setup.

The existing assertions stay as they are. The positive recipes still use level 20 gold and level 4 sail. assertCrafts still ignores count and NBT. The ae helper still fails fast on a disabled AE2 item. I only replace the compression pattern's direct call with the equivalent shaped layout, so what that case checks does not change.

One edge case is a layout character that is neither a space nor a key. It still throws from stacks.get(...).func_77946_l(), as today, and that is the right outcome for a typo in a test. Another is a space used as a key character in the pairs. It would now be ignored in favour of an empty slot, but no grid uses it that way. The header comment describes shaped and the fixed compression grid, so I update it to mention the space notation and the new negative test. Otherwise it would no longer be accurate.

What the new test pins down is that the level is part of each checked recipe's match and that a missing ingredient is not silently tolerated. If it fails on the level cases, the likely cause is a recipe matching only the item and not the compression data. That is exactly the weakness the positive-only test could not reveal.

@@ -2,14 +2,16 @@
  * Crafts each AE2-related machine, part and pattern of the mod through the registered recipes. AE2
  * ingredients come from the AE2 API's item definitions, and the mod's own ingredients are
  * compressed items at fixed levels. The shaped helper turns a nine-character layout and key pairs
- * into a 3x3 grid. AE2Net.craft returns the result of the first matching registered recipe, and
- * assertCrafts compares only the item of that result, not its count or NBT. The compression
- * pattern is given as a fixed grid with the blank pattern top-left and a compressed sail in the
- * centre.
+ * into a 3x3 grid, a space standing for an empty slot. AE2Net.craft returns the result of the
+ * first matching registered recipe, and assertCrafts compares only the item of that result, not
+ * its count or NBT. The compression pattern grid has the blank pattern top-left and a compressed
+ * sail in the centre. A second test checks that a grid one compression level short, or with an
+ * ingredient missing, does not craft the named item.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +51,26 @@
                 'F', AE2Net.stack("mining_fluid_output_port")));
         assertCrafts("dyson_pattern_provider",
                 shaped("CDCSPSCDC", 'C', calc, 'D', diamond, 'S', sail, 'P', ae(blocks.iface())));
-        assertCrafts("ae2_compression_pattern", AE2Net.craft(
-                ae(AEApi.instance().definitions().materials().blankPattern()), null, null,
-                null, AE2Net.compressed("compressed_sail", 4), null, null, null, null));
+        assertCrafts("ae2_compression_pattern", shaped("B   S    ",
+                'B', ae(AEApi.instance().definitions().materials().blankPattern()),
+                'S', AE2Net.compressed("compressed_sail", 4)));
+    }
+
+    @Test
+    void eachAe2RecipeRejectsAWeakerOrIncompleteGrid() {
+        ItemStack gold = AE2Net.compressed("compressed_gold_block", 20);
+        ItemStack eng = ae(AEApi.instance().definitions().materials().engProcessor());
+        ItemStack blank = ae(AEApi.instance().definitions().materials().blankPattern());
+        ItemStack ioPort = ae(AEApi.instance().definitions().blocks().iOPort());
+
+        // One compression level short of what the recipe asks for must not be enough.
+        assertDoesNotCraft("dyson_io_port", shaped("GPGPIPGPG",
+                'G', AE2Net.compressed("compressed_gold_block", 19), 'P', eng, 'I', ioPort));
+        assertDoesNotCraft("ae2_compression_pattern",
+                shaped("B   S    ", 'B', blank, 'S', AE2Net.compressed("compressed_sail", 3)));
+        // A grid with an ingredient missing must not craft either.
+        assertDoesNotCraft("dyson_io_port", shaped("GPGP PGPG", 'G', gold, 'P', eng));
+        assertDoesNotCraft("ae2_compression_pattern", shaped("B        ", 'B', blank));
     }
 
     private static void assertCrafts(String name, ItemStack result) {
@@ -60,18 +79,28 @@
         assertEquals(AE2Net.stack(name).func_77973_b(), result == null ? null : result.func_77973_b(), name);
     }
 
+    private static void assertDoesNotCraft(String name, ItemStack result) {
+        // A null result means no recipe matched and passes; any other item passes as long as it is
+        // not the named one.
+        assertNotEquals(AE2Net.stack(name).func_77973_b(), result == null ? null : result.func_77973_b(), name);
+    }
+
     private static ItemStack ae(IItemDefinition definition) {
         // Fails if the definition gives no stack, so a disabled AE2 item stops the test here.
         return definition.maybeStack(1).get();
     }
 
-    /** The 3x3 grid spelled by nine characters, each mapped to its stack. */
+    /** The 3x3 grid spelled by nine characters, each mapped to its stack or, for a space, empty. */
     private static ItemStack shaped(String grid, Object... keys) {
         Map<Character, ItemStack> stacks = new HashMap<>();
         // Keys alternate between a character and its stack, read two at a time.
         for (int i = 0; i < keys.length; i += 2) stacks.put((Character) keys[i], (ItemStack) keys[i + 1]);
         ItemStack[] nine = new ItemStack[9];
-        for (int i = 0; i < 9; i++) nine[i] = stacks.get(grid.charAt(i)).func_77946_l();
+        for (int i = 0; i < 9; i++) {
+            char c = grid.charAt(i);
+            // A space leaves its slot empty, as AE2Net.craft takes null for an empty slot.
+            nine[i] = c == ' ' ? null : stacks.get(c).func_77946_l();
+        }
         return AE2Net.craft(nine);
     }
 }
